On the TV wallpaper grid, focus is lost whenever the list changes under the user. A USB, data, network or upload event empties the grid and reloads it, and the user who was resting on a wallpaper ends up with no focused tile and has to find their place again with the remote. Deleting a picture from the long-press dialog has the same effect. After a reload, focus should return to the wallpaper the user was on if it is still there. After a delete, it should move to the tile that takes the deleted one's place.

Three of the bus subscribers react to outside changes (USB mount, wallpaper data change, network change) by calling showError on the fragment and then asking the presenter for a fresh list. showError does one thing: it calls wallpaperAdapter.clear(). The new data then comes back through showList, which replaces the list, or through showWallpapers or appendWallpapers, which append. None of these three methods asks for focus. Once the focused tile's view is gone with the cleared data, nothing gives focus back to the grid. On a remote-driven TV screen this hurts: the user was on a picture, an unrelated USB stick or network blip fires, and their position is gone.

updateLoadingState(true, position) behaves the same way after a confirmed delete. It removes the row and calls notifyDataSetChanged. The tile that held focus before the dialog opened no longer exists, and no other tile is chosen.

The fix has two parts that serve the same goal. Before the grid is emptied, I remember which wallpaper had focus. When a list that contains it is shown, I focus it again. For a delete, I focus the neighbouring row directly.

Capturing has to happen in showError. By the time showList runs, the adapter has already been cleared, so the old selection cannot be read there. In showError the grid is still populated, so I check recyclerView.hasFocus() and read recyclerView.getSelectedPosition(). The fragment already relies on getSelectedPosition to mean the currently selected row when it restores focus for a selection event. If the position is inside the list, I keep that row's WallpaperBean as the pending focus target. If the grid does not have focus, I leave any earlier target alone. This matters because two events can arrive back to back, for example a USB change followed by a data change. The second showError would then find an already emptied grid, and it must not wipe out the target the first one recorded.

Finding the target again raises the question of identity. The reloaded list is built from fresh bean objects, so comparing references fails. handleItemClick already has a careful rule for deciding that two beans are the same picture. The key is the 1080 default resource id for the default-drawable marker, the localId when it is positive, and the downloadUrl otherwise. The keys are compared as strings together with the tag. For the default-drawable key, localSubscriptText must also agree. I move that rule into a small compareObjectOf helper and an isSameWallpaper helper, and both the preview lookup and the focus lookup use them. The preview loop keeps exactly the same conditions and the same first-match break, so the preview opens at the same index as before. It just no longer repeats the key computation twice inline.

Function tiles need a separate case. They carry the tag "function" and probably have neither a localId nor a downloadUrl, so isSameWallpaper would treat every function tile as the same picture. When the pending target is a function tile, I match on the "function" tag together with getGoActivityClass(), which is what distinguishes those tiles when they are clicked.

The next question is when to try the restore and when to give up. I only try while the success page is showing, checked with loadService.getCurrentCallback() == SuccessCallback.class in the same way restoreFocus gates its work. showList and showWallpapers both call showSuccess before trying, so they always get a chance. appendWallpapers does not change the load state, so an append that lands while the loading page is still up keeps the target for later. Once an attempt runs on a visible grid, I drop the target whether it was found or not. If I kept a missing target around, a much later append could contain the picture and pull focus away from wherever the user has since moved. The first visible list is the right and only moment to restore.

To actually focus a row I scroll with scrollToPosition. Then I post a Runnable that looks up findViewHolderForLayoutPosition and calls requestFocus on its itemView. The post is needed because notifyDataSetChanged only requests a layout, so the holder for the row does not exist yet at that moment. If the holder is still null, the grid itself takes focus, which is the same fallback restoreFocus uses when its lookup fails. The Runnable works on a local final copy of the grid rather than the field, because ButterKnife's unbind nulls the field in onDestroyView and the posted task could run after that. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll to an arbitrary row would probably not have laid the row out by the time the post runs.

For deletion I do not use the pending mechanism. updateLoadingState already knows the position. After the removal, if the list is not empty, I focus Math.min(position, size - 1). That is the row that slid into the deleted one's place, or the new last row when the last item was deleted. The failure branch still only shows the toast.

Here are two examples. First, the user rests on an image_usb tile with localId 42 at adapter position 5, and an UpdataChangeDataEvent arrives. Today, showError clears the adapter, the reload calls showList, and the grid appears with no tile focused. With the change, showError records that bean. If the reloaded list now holds a bean with key "42" and tag image_usb at position 3, showList scrolls to 3 and focuses it. If the picture is gone, the target is dropped and the grid appears as it does today. Second, with six tiles, deleting position 5 today leaves focus nowhere. Now the list shrinks to five and focus moves to Math.min(5, 4) = 4. Deleting position 2 instead moves focus to position 2, which now holds the former row 3.

I also rewrite the comments that the change would make false. showError no longer "only" empties the adapter. The showList comment should say that it also returns focus. The updateLoadingState and showWallpapers comments should mention the focus move. The match-key comment moves onto compareObjectOf, and a short comment in handleItemClick points to isSameWallpaper.

One assumption here is probable rather than certain. I assume LoadSir's showSuccess updates getCurrentCallback synchronously when called on the main thread, and that the presenter calls back on the main thread. The selection and USB streams observe on AppSchedulers.main(), which suggests the view methods are meant to run there.

A test should pin down four things. First, a showError while the grid has focus, followed by showList that contains the same key and tag at a different index, focuses that index. Second, a second showError without grid focus keeps the first target. Third, an append on the loading page keeps the target, and an attempt on the success page clears it whether found or not. Fourth, a delete of the last and of a middle row focuses min(position, size - 1). Preview clicks should still open at the same index as before, including the case with two default-drawable entries that differ only in localSubscriptText.

@@ -101,6 +101,12 @@
   private WallpaperAdapter wallpaperAdapter;
 
   /**
+   * Wallpaper that held focus when showError last emptied the grid. The first attempt made while
+   * the success page shows gives it focus again if the list still holds it, and then forgets it.
+   */
+  private WallpaperBean pendingFocusWallpaper;
+
+  /**
    * Set when the upload pipeline subscribes and disposed in onDestroyView, which stops its buffer
    * timer.
    */
@@ -332,7 +338,9 @@
   }
 
   @Override public void showError() {
-    // Only empties the adapter; the subscribers follow it with clearSelection.
+    // Empties the adapter; the subscribers follow it with clearSelection. The focused wallpaper is
+    // remembered first so the reloaded list can focus it again.
+    rememberFocusedWallpaper();
     wallpaperAdapter.clear();
   }
 
@@ -342,23 +350,30 @@
 
 
   /**
-   * Replaces the whole list, then switches from any state page to the grid.
+   * Replaces the whole list, then switches from any state page to the grid and gives focus back to
+   * the wallpaper remembered by showError, if the new list still holds it.
    */
   @Override public void showList(List<WallpaperBeanVm> wallpaperBeans) {
     wallpaperAdapter.setList(wallpaperBeans);
     wallpaperAdapter.notifyDataSetChanged();
     //显示正常
     loadService.showSuccess();
+    applyPendingFocus();
 
   }
 
   @Override
   public void updateLoadingState(boolean status, int position) {
     if (status) {
-      // true means the presenter removed the item, so the row at that position is dropped locally;
-      // false only toasts the failure.
+      // true means the presenter removed the item, so the row at that position is dropped locally
+      // and focus moves to the row that takes its place, or to the new last row; false only toasts
+      // the failure.
       wallpaperAdapter.getList().remove(position);
       wallpaperAdapter.notifyDataSetChanged();
+      int size = wallpaperAdapter.getList().size();
+      if (size > 0) {
+        focusPosition(Math.min(position, size - 1));
+      }
     } else {
       showToast("删除失败!");
     }
@@ -368,16 +383,19 @@
   @Override
   public void showWallpapers(List<WallpaperBeanVm> wallpapers) {
     // Appends rather than replaces and shows the grid, whereas appendWallpapers leaves the load
-    // state as it is.
+    // state as it is. Both try to give focus back to a wallpaper remembered by showError; the try
+    // only happens while the success page shows.
     wallpaperAdapter.appendItems(wallpapers);
     wallpaperAdapter.notifyDataSetChanged();
     loadService.showSuccess();
+    applyPendingFocus();
   }
 
   @Override
   public void appendWallpapers(List<WallpaperBeanVm> wallpapers) {
     wallpaperAdapter.appendItems(wallpapers);
     wallpaperAdapter.notifyDataSetChanged();
+    applyPendingFocus();
   }
 
   private void handleItemClick(int position, WallpaperBean wallpaperBean) {
@@ -424,48 +442,12 @@
         }
       }
 
-      String curImageIdentification = wallpaperBean.getTag();
-
-      // Match key: the default-drawable marker maps to the 1080 resource id, a positive localId is
-      // used as is, and anything else falls back to downloadUrl. Keys are compared as strings
-      // together with the tag.
-      Object curNeedCompareObject;
-      if (TextUtils.equals(wallpaperBean.downloadUrl, "R.drawable.bg_launcher_default")){
-        curNeedCompareObject = R.drawable.bg_launcher_default_1080;
-      }else {
-        if(wallpaperBean.localId > 0){
-          curNeedCompareObject = wallpaperBean.localId;
-        }else {
-          curNeedCompareObject = wallpaperBean.downloadUrl;
-        }
-      }
-
+      // The first entry that isSameWallpaper accepts is the preview index.
       int position1 = -1;
       for (int i = 0; i < wallpaperListBean.size(); i++) {
-
-        Object needCompareObject;
-        if (TextUtils.equals(wallpaperListBean.get(i).downloadUrl, "R.drawable.bg_launcher_default")){
-          needCompareObject = R.drawable.bg_launcher_default_1080;
-        }else {
-          if(wallpaperListBean.get(i).localId > 0){
-            needCompareObject = wallpaperListBean.get(i).localId;
-          }else {
-            needCompareObject = wallpaperListBean.get(i).downloadUrl;
-          }
-        }
-
-        if (TextUtils.equals(String.valueOf(curNeedCompareObject),String.valueOf(needCompareObject))
-            && TextUtils.equals(curImageIdentification, wallpaperListBean.get(i).getTag())) {
-          // Several entries can share the default-drawable key, so for that key localSubscriptText
-          // must also match. For example, two default entries with the same tag but different
-          // subscript text resolve to the one whose text equals the clicked item's.
-          if (!TextUtils.equals(String.valueOf(curNeedCompareObject), String.valueOf(R.drawable.bg_launcher_default_1080))) {
-            position1 = i;
-            break;
-          } else if (TextUtils.equals(wallpaperBean.localSubscriptText, wallpaperListBean.get(i).localSubscriptText)) {
-            position1 = i;
-            break;
-          }
+        if (isSameWallpaper(wallpaperBean, wallpaperListBean.get(i))) {
+          position1 = i;
+          break;
         }
       }
 
@@ -487,6 +469,103 @@
     }
   }
 
+
+  /**
+   * Match key: the default-drawable marker maps to the 1080 resource id, a positive localId is used
+   * as is, and anything else falls back to downloadUrl. Keys are compared as strings.
+   */
+  private Object compareObjectOf(WallpaperBean bean) {
+    if (TextUtils.equals(bean.downloadUrl, "R.drawable.bg_launcher_default")) {
+      return R.drawable.bg_launcher_default_1080;
+    }
+    if (bean.localId > 0) {
+      return bean.localId;
+    }
+    return bean.downloadUrl;
+  }
+
+  /**
+   * Two beans are the same picture when their match keys and tags agree. Several entries can share
+   * the default-drawable key, so for that key localSubscriptText must also match.
+   */
+  private boolean isSameWallpaper(WallpaperBean current, WallpaperBean other) {
+    String currentKey = String.valueOf(compareObjectOf(current));
+    if (!TextUtils.equals(currentKey, String.valueOf(compareObjectOf(other)))
+        || !TextUtils.equals(current.getTag(), other.getTag())) {
+      return false;
+    }
+    if (!TextUtils.equals(currentKey, String.valueOf(R.drawable.bg_launcher_default_1080))) {
+      return true;
+    }
+    return TextUtils.equals(current.localSubscriptText, other.localSubscriptText);
+  }
+
+  /**
+   * Keeps the bean of the selected row while the grid has focus; otherwise an earlier target stays,
+   * so back-to-back events do not lose it.
+   */
+  private void rememberFocusedWallpaper() {
+    if (!recyclerView.hasFocus()) {
+      return;
+    }
+    int position = recyclerView.getSelectedPosition();
+    if (position >= 0 && position < wallpaperAdapter.getList().size()) {
+      pendingFocusWallpaper = wallpaperAdapter.getList().get(position).getModel();
+    }
+  }
+
+  /**
+   * Tries once, on the success page only, to focus the remembered wallpaper, and forgets it whether
+   * or not the current list holds it.
+   */
+  private void applyPendingFocus() {
+    if (pendingFocusWallpaper == null
+        || loadService.getCurrentCallback() != SuccessCallback.class) {
+      return;
+    }
+    int position = findWallpaperPosition(pendingFocusWallpaper);
+    pendingFocusWallpaper = null;
+    if (position >= 0) {
+      focusPosition(position);
+    }
+  }
+
+  /**
+   * Function tiles share their match key, so they are told apart by their target activity.
+   */
+  private int findWallpaperPosition(WallpaperBean target) {
+    for (int i = 0; i < wallpaperAdapter.getList().size(); i++) {
+      WallpaperBean bean = wallpaperAdapter.getList().get(i).getModel();
+      if (TextUtils.equals(target.tag, "function")) {
+        if (TextUtils.equals(bean.tag, "function")
+            && bean.getGoActivityClass() == target.getGoActivityClass()) {
+          return i;
+        }
+      } else if (isSameWallpaper(target, bean)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls to the row and focuses it after the next layout; if the row has no holder yet the grid
+   * itself takes focus.
+   */
+  private void focusPosition(final int position) {
+    final FitVerticalRecyclerView grid = recyclerView;
+    grid.scrollToPosition(position);
+    grid.post(new Runnable() {
+      @Override public void run() {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+          holder.itemView.requestFocus();
+        } else {
+          grid.requestFocus();
+        }
+      }
+    });
+  }
 
   /**
    * 回到指定位置
